When the policy detail screen fails to load, the user is left with an empty page. This happens when the connection fails or the server returns something that is not valid JSON. A short toast appears, and the only way to try again is to go back to the list and reopen the item.

Failed loads should instead offer a clear choice: retry loading the same item in place, or leave the screen. This matters on weak mobile connections, where one failed request is common. A server reply that explicitly refuses the item should still be reported as a toast, as it is today.

The detail screen issues a single POST to `policyDetailUrl` with the item's id. It covers that request with a non-cancelable loading dialog and has two callbacks. `onSuccess` dismisses the dialog and parses the body as JSON. It renders `msg` into the WebView when `tag` is "success" and toasts `msg` otherwise. A `JSONException` ends in a toast reading "服务器异常". `onFailure` dismisses the dialog, toasts "数据获取失败" and logs the error.

The weakness is what remains after either failure. The WebView has never been given content, so it stays blank. The toast vanishes after a short moment. Nothing on the screen can reload the detail. `loadDetail()` is only reached from `initViews()` during `onCreate`, so the request happens exactly once per activity instance. The user has to press back and tap the entry again in the list, where `LawListActivity` builds the intent that starts this screen. On an unstable connection that is an irritating round trip for a problem that often fixes itself seconds later.

Take two concrete responses. Say the request reaches a gateway that answers with a plain HTML error page such as "<html>502 Bad Gateway</html>". Today `new JSONObject(content)` throws, the loading dialog is already gone, a toast says "服务器异常", and the page stays white. In the new version the same input dismisses the loading dialog and then shows a dialog reading "服务器异常，是否重新加载？" with the buttons "重试" and "返回". "重试" posts the same id again, and "返回" closes the screen. Now say the server answers `{"tag":"fail","msg":"该法规不存在"}`. That is a deliberate answer, not a transient fault, so retrying would only produce the same message. It keeps its current behaviour: a toast with the server's own text.

I want a dialog rather than a retry button inside the layout. The layout resource for this screen is probably just the navigation bar and the WebView. Adding a dedicated error view would mean changing XML that other parts of the app may share through the navigation include. An `AlertDialog` built from code needs nothing but the activity itself. It also matches the screen's existing habit of blocking interaction with a dialog while something is pending. Another option is rendering an error page with a link into the WebView. That would mean a JavaScript bridge or URL interception just to call back into `loadDetail()`, which is far heavier than the problem deserves.

Automatic retries are not the answer either. Silently retrying on failure hides the problem and can loop forever when the device is offline. It also keeps the non-cancelable loading dialog on screen, so the user cannot even back out. Letting the user decide keeps them in control. The "返回" button is important because the loading dialog cannot be cancelled, and the retry dialog will not be cancelable either. Without an explicit way out, the user could get stuck between the two.

Retrying works by calling `loadDetail()` again. That method already creates a fresh `AsyncHttpClient`, fresh `RequestParams` and a fresh loading dialog each time it runs, so nothing stale carries over. The `loadingDialog` field is simply reassigned. The previous dialog was dismissed by the callback that led to the retry, so no orphaned dialog stays on screen. I am updating the comment there to say that retries pass through the same method, so the per-request dialog is intentional.

Both failure paths use a single helper that takes the message to show. The two messages keep their current wording, "服务器异常" for an unparsable body and "数据获取失败" for a connection failure, with a question appended that asks whether to reload. Someone who knows the old toasts will recognise the cause, and the existing distinction between a bad response and no response survives. In `onFailure` the log line still records the throwable, and I move it before the dialog so it is written first.

There are a few edge cases in the helper. A callback can arrive after the user has already left. If the activity is finishing, building and showing a dialog on it would throw a bad-token error, so the helper returns early when `isFinishing()` is true. Only one retry dialog should exist at a time. The helper keeps a reference to the last one and dismisses it if it is still showing before it creates a new one. That cannot normally happen, because the loading dialog blocks the buttons, but it costs one check.

The activity already implements `View.OnClickListener` for the back arrow. The dialog buttons need `DialogInterface.OnClickListener`, whose method has a different signature. I use anonymous classes there so the two `onClick` methods never get confused and the existing `switch` on view ids stays untouched.

Because the retry dialog is now a field that can be showing when the activity goes away, I add `onDestroy`. It dismisses the retry dialog and the loading dialog if either is showing, to avoid leaking their windows. This happens, for example, when the device is rotated while the question is on screen. After that, a callback that still arrives for an older request calls `dismiss()` on a dialog that is no longer showing, which is harmless. `super.onDestroy()` runs after the cleanup, so whatever `BaseActivity` does there still happens.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file keeps using `android.app.Dialog` for the loading dialog from `LoadingDialogFactory`, so I choose the framework `AlertDialog` rather than a support-library one to stay consistent. The class header comment currently says that a non-success outcome ends in a toast and that every outcome dismisses the loading dialog. The second part stays true, but I extend the comment to describe the retry offer for failures and unparsable bodies.

Several things stay unchanged. The request parameters, the URL and the JSON contract with the server stay as they are. So does the HTML conversion with its "width=" to "value=" replacement, and so does the successful rendering path. The title still comes from `getZcfgmc()` and the request is still sent once on creation. `LawTest` opens the detail screen after the list has started, and that flow is not affected when the server responds normally.

A test should check several things. A simulated connection failure must produce a visible dialog with the "重试" and "返回" buttons, not just a toast. Pressing "重试" must issue a second POST carrying the same `id`, and a successful second response must load content into the WebView. Pressing "返回" must finish the activity. A malformed body must lead to the same dialog with the "服务器异常" wording. A `tag` other than "success" must still produce only a toast with the server's `msg` and no retry dialog.

@@ -3,11 +3,14 @@
  * extra. Its name becomes the title and its id is posted to policyDetailUrl. The response is a
  * JSON object with "tag" and "msg". On "success", msg is turned into an HTML string and rendered;
  * otherwise msg is shown as a toast. A non-cancelable loading dialog covers the request, and every
- * outcome dismisses it.
+ * outcome dismisses it. When the connection fails or the body cannot be parsed, a dialog offers to
+ * send the same request again or to leave the screen, so the user is not left on an empty page.
  */
 package www.njchh.com.petionpeopleupdate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -39,6 +42,8 @@
     private LawListBean lawBean;
     //加载框
     private Dialog loadingDialog;
+    //重试提示框
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +71,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("id",lawBean.getId());
         // A new dialog is created for each request. Because it cannot be cancelled, only the
-        // callbacks below close it.
+        // callbacks below close it. Retries run through this method again, so every attempt gets
+        // its own client, parameters and dialog.
         loadingDialog = LoadingDialogFactory.create(this,"加载中...");
         loadingDialog.show();
         loadingDialog.setCancelable(false);
@@ -95,7 +101,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LawDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    // The body could not be understood; offer to ask the server again.
+                    showRetryDialog("服务器异常");
                 }
 
             }
@@ -104,10 +111,57 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 loadingDialog.dismiss();
-                Toast.makeText(LawDetailActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
                 Log.e(TAG,"详情数据获取，与服务器连接失败:" + error);
+                showRetryDialog("数据获取失败");
             }
         });
+    }
+
+    /**
+     * Lets the user reload the same item or leave after a failed request. A refusal sent by the
+     * server itself ("tag" other than "success") is not retried and stays a toast.
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新加载？")
+                // Not cancelable: "返回" is the way out, so the choice is always explicit.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close whatever is still on screen so no dialog window outlives the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
